When two Behat settings loaders report the same type name, the add popup on the Behat settings page shows two identical rows, and both of them add settings through the first loader. The second loader can never be used from there. A choice can also end with nothing but a logged warning if its name no longer matches a loader. Whichever row the user picks should lead to the loader behind that row, and rows that share a name should be told apart by a number. Loaders with unique names should look and behave as they do now, and so should the page with no loaders.

The add action builds its popup from plain strings. getSupportedBehatTypes asks every registered BehatSettingsLoader for its presentable type and returns just those names, and BehatSettingsTypeChooser is a BaseListPopupStep over String. Once the popup is open, nothing in it remembers which loader a row came from.

That lost link has to be rebuilt after the click. onChosen receives selectedValue, calls BehatSettingsLoader.getInstances again and walks the array until a loader's presentable type equals the string. It then calls addBehatSettings with that loader and returns. The name is a display label, yet here it serves as an identity, and nothing in this code requires labels to be unique.

Take three loaders A, B and C with the type names "Local", "Remote" and "Remote". Today the popup lists "Local", "Remote", "Remote". If I pick the third row, selectedValue is "Remote", the loop passes A, matches B and stops there. C is offered on screen but cannot be reached. Picking the second row gives exactly the same result, so one of the two rows is misleading.

There is a second, quieter weakness. The loaders are fetched once to fill the list and again when the choice is handled. If the two answers differ, or a loader reports a different name the second time, the loop finds no match, logs "Can not find loader for the specified behat settings type: " with the name, and adds nothing. That is probably rare, but the user would see a popup that closes without any effect.

The straightforward cure is to let the popup hold the loaders themselves. BaseListPopupStep is generic in its value type and has getTextFor for turning a value into a row label, so the step can extend BaseListPopupStep of BehatSettingsLoader and leave the name purely for display. onChosen then receives the loader and passes it to addBehatSettings inside the same doFinalStep call. No lookup is left that could pick the wrong loader or find none, so the warning has no case to report and goes away with it.

I consider keeping the strings and mapping each one back to a loader. A map keyed by name has the same flaw as the loop, because two equal names collapse into one key. Making the strings unique first and then mapping those would work, but it still routes an object through its label only to recover the object afterwards. Carrying the object is shorter and removes the cause.

Fixing the identity alone leaves the user with two rows that both read "Remote". Each would now do the right thing, but nobody could tell which is which before clicking. So getTextFor compares the loader with those listed before it and counts the ones with the same type name. The first keeps its plain name and later ones get their position among the namesakes in brackets.

With A, B and C the rows become "Local", "Remote" and "Remote (2)". For C the walk passes A without a match, passes B and raises position from 1 to 2, then stops at C itself. Picking that third row hands C to addBehatSettings, while picking the second hands over B. For loaders named "Local" and "Remote" only, position stays 1 for both, so the labels are exactly the type names and each row leads to the same loader as it does today.

The walk compares loaders by reference and names with StringUtil.equals, which is how the existing loop compares names. Reference comparison is what I want here, since the loader in question comes out of the very list being walked. The work is quadratic in the number of loaders if every label is computed, but a handful of registered loaders is the realistic case, so a precomputed table of labels would be more machinery than the problem deserves.

A number is not a description, and I accept that. The only thing this code knows about a loader for display is its presentable type, so there is no better text to fall back on without asking loaders for something new. The number follows the order of getInstances, which is also the order of the rows. A loader whose own name already ends in "(2)" could still look like a numbered one, but its row would lead to the right loader all the same.

With the names gone from the add action, getSupportedBehatTypes has little reason to exist. Its two callers mostly want to know whether there are any loaders, and it answers that with null, which both then check alongside isEmpty. Since it is private, I can drop it and ask for the length of getInstances directly. The add action keeps that array, tests it for zero and hands the same array to the popup as a list, which needs an import of java.util.Arrays.

The no-loader behaviour has to survive in both places. createActions still returns an empty list when the array is empty, and otherwise defers to super.createActions. BehatTest calls createActions(false) on a freshly built configurable, and the signature and the result stay as they are for it. In the add action, an empty array still leads to super.actionPerformed and a return before any popup is created.

The body that handles a chosen loader does not have to move. The anonymous subclass in the add action already overrides addBehatSettings with a BehatSettingsLoader parameter, so its contract fits as it stands; only the constructor argument of BehatSettingsTypeChooser differs. The popup title still comes from the same bundle key. The class comment at the top says the popup is made of type names, and the comment on the chooser speaks of a loader matching the chosen name, so both need rewording.

A test should pin the chooser down with two loaders of equal type name and check that choosing the second value passes the second loader on, because that is the case the present loop gets wrong. It should also check the labels: plain for unique names, plain for the first of a shared name, "Remote (2)" for the next and "Remote (3)" for a third. The chooser is private, so such a test probably has to go through the popup of the add action, and how loaders get registered in the test setup still has to be checked. The empty-loader result of createActions deserves an assertion of its own, as the condition behind it is rewritten.

@@ -2,7 +2,8 @@
  * A project settings page that lists Behat configurations in a master-details editor. Items are
  * read from BehatSettingsManager, and the items consumer writes the edited list back to it. Each
  * item is edited in a form from the first BehatSettingsLoader that supplies one, or in a default
- * BehatConfigurableForm. When loaders exist, adding goes through a popup of their type names.
+ * BehatConfigurableForm. When loaders exist, adding goes through a popup with one row for each
+ * of them, labelled with its type name.
  * onApply rebuilds the project's BehatVersionCache from the names and last loaded versions in the
  * open forms.
  */
@@ -30,6 +31,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -143,10 +145,9 @@
   @Override
   @NotNull
   protected ArrayList<AnAction> createActions(final boolean fromPopup) {
-    final List<String> types = getSupportedBehatTypes();
     // With no registered loaders, no toolbar actions at all are offered, not even the inherited
     // ones.
-    if (types == null || types.isEmpty()) {
+    if (BehatSettingsLoader.getInstances().length == 0) {
       return ContainerUtil.newArrayList();
     }
     return super.createActions(fromPopup);
@@ -177,13 +178,13 @@
       public void actionPerformed(AnActionEvent e) {
         // Without loaders there is no type to choose, so the inherited add action creates a plain
         // BehatSettings from the factory.
-        final List<String> types = getSupportedBehatTypes();
-        if (types == null || types.isEmpty()) {
+        final BehatSettingsLoader[] loaders = BehatSettingsLoader.getInstances();
+        if (loaders.length == 0) {
           super.actionPerformed(e);
           return;
         }
 
-        final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new BehatSettingsTypeChooser(types) {
+        final ListPopup popup = JBPopupFactory.getInstance().createListPopup(new BehatSettingsTypeChooser(Arrays.asList(loaders)) {
           @Override
           protected void addBehatSettings(@NotNull BehatSettingsLoader loader) {
             // The settings are collected from the currently open forms, so the loader sees edits
@@ -218,47 +219,41 @@
     };
   }
 
-  @Nullable
-  private static List<String> getSupportedBehatTypes() {
-    final BehatSettingsLoader[] loaders = BehatSettingsLoader.getInstances();
-    // Returns null rather than an empty list when no loaders exist; callers treat both cases the
-    // same way.
-    if (loaders.length == 0) return null;
-
-    final List<String> types = new ArrayList<String>();
-    for (BehatSettingsLoader loader : loaders) {
-      types.add(loader.getPresentableType());
-    }
-
-    return types;
-  }
-
   /**
-   * A popup step listing the loader type names. Subclasses decide what to do with the loader that
-   * matches the chosen name.
+   * A popup step listing the loaders themselves, labelled with their type names. The chosen row is
+   * passed on as the loader it stands for, so loaders that share a type name remain separate
+   * choices. Subclasses decide what to do with the chosen loader.
    */
-  private abstract static class BehatSettingsTypeChooser extends BaseListPopupStep<String> {
-    protected BehatSettingsTypeChooser(@NotNull List<String> suggestions) {
-      super(BehatBundle.message("behat.select.type.of.settings.popup.title"), suggestions);
-    }
-
+  private abstract static class BehatSettingsTypeChooser extends BaseListPopupStep<BehatSettingsLoader> {
+    protected BehatSettingsTypeChooser(@NotNull List<BehatSettingsLoader> loaders) {
+      super(BehatBundle.message("behat.select.type.of.settings.popup.title"), loaders);
+    }
+
+    @NotNull
     @Override
-    public PopupStep onChosen(final String selectedValue, boolean finalChoice) {
-      // The lookup runs as the popup's final step. The loader is found again by comparing its
-      // presentable type string; if two loaders share a name, the first one wins.
+    public String getTextFor(BehatSettingsLoader loader) {
+      // The first loader with a given type name keeps the plain name. Later ones get their position
+      // among the namesakes appended, because their rows would look identical otherwise.
+      final String type = loader.getPresentableType();
+      int position = 1;
+      for (BehatSettingsLoader other : getValues()) {
+        if (other == loader) {
+          break;
+        }
+        if (StringUtil.equals(other.getPresentableType(), type)) {
+          position++;
+        }
+      }
+      return position == 1 ? type : type + " (" + position + ")";
+    }
+
+    @Override
+    public PopupStep onChosen(final BehatSettingsLoader selectedLoader, boolean finalChoice) {
+      // The settings are added as the popup's final step, with exactly the loader behind the row.
       return doFinalStep(new Runnable() {
 
         public void run() {
-          final BehatSettingsLoader[] loaders = BehatSettingsLoader.getInstances();
-          for (BehatSettingsLoader loader : loaders) {
-            if (StringUtil.equals(loader.getPresentableType(), selectedValue)) {
-              addBehatSettings(loader);
-              return;
-            }
-          }
-          // No loader matches the chosen name any more, so only a warning is logged and nothing is
-          // added.
-          LOG.warn("Can not find loader for the specified behat settings type: " + selectedValue);
+          addBehatSettings(selectedLoader);
         }
       });
     }
